A row wastes array slots. When adding to a variable cancels its coefficient, the entry is dropped but its slot is never offered for reuse. A row that empties and refills also uses up slots it never fills. Either way the arrays can double while most slots hold nothing, and long-running solves carry the extra memory.

The arrays should grow only when every slot holds a linked entry, however entries come and go. Coefficients, id order, usage counts and notifications to variables must stay as they are. The public `full` flag may turn true as soon as the last slot is taken, whichever method inserts.

The row reuses a slot only if its entry in `variableIds` is -1. That is the test both for the slot `tail` points at and in the scan that runs before the arrays double. So a slot that leaves the chain without getting that mark is lost until the row starts handing out slots from zero again. I want every path that unlinks an entry to leave the mark, and every path that inserts one to keep `tail` honest.

`removeVariable` does this properly: it unlinks, notifies if asked, lowers the counts, writes -1 and, when `full` is set, points `tail` at the slot. The cancellation branch in `addVariable` does nearly the same work but never writes -1. When `full` is set it even points `tail` at the slot it has just released, which promises reuse that the next insert then refuses, because the old id is still there.

Take arrays of length 8 filled through `setCoefficient` with ids 1 to 8, each with coefficient 1, in slots 0 to 7. `size` is 8, `full` is true and `tail` is 7. Now `addVariable` adds -1 to id 3. The sum is 0, the entry is unlinked, `size` becomes 7 and `tail` becomes 2, but `variableIds[2]` is still 3. Setting id 9 next finds `full` true and slot 2 not marked, so the slot becomes 8. The scan runs because 7 is below 8, finds no -1, and the arrays double to 16 to hold eight entries.

With the mark in place, the same sequence leaves `variableIds[2]` at -1 and `tail` at 2. Id 9 goes straight into slot 2 and the arrays stay at 8. The chain order is unaffected, because the order comes from `nextIndices` and not from where an entry sits.

The second leak is in the branch for an empty row, which exists in both `addVariable` and `setCoefficient`. It always writes slot 0, yet while `full` is false it also increments `tail`. That is right only when `tail` is -1. If the row was emptied by removals, `tail` is already higher, and each refill moves it past a slot that was never written and so never carries -1.

Concretely, with fresh arrays of length 8, insert id 5 and remove it, over and over, stopping after the eighth insert. The entry is in slot 0 each time, but `tail` has climbed to 7. Setting id 6 now picks slot 8. `size` is 1, so the scan runs, but slot 0 holds 5 and the others hold the default 0, so nothing matches and the arrays double for the second entry in the row. If an empty row restarts its numbering instead, `tail` is 0 after every refill and id 6 simply takes slot 1.

Patching this in place would mean one more line in the cancellation branch and a reset in two copies of the empty branch. I would rather not leave it there. The two insertion sequences are near copies that already disagree about when `full` is set, and the two unlinking sequences have drifted into exactly this bug. One routine for linking an entry and one for unlinking it is the shape that keeps the rule in a single place.

For inserting, `addVariable` already has the complete sequence after its walk, so that body becomes `insertEntry`, taking the `previous` slot, the variable and the value. The dedicated empty branch can go. With `head` at -1 the walk does not run, `previous` stays -1, and the new entry becomes the head with -1 as its successor. At the top, `insertEntry` checks for an empty chain and puts `tail` back to -1 and `full` to false, which is safe because no slot is linked at that moment. The first entry still lands in slot 0, as it does today.

For removing, `unlinkEntry` takes `previous`, the slot, the variable and the flag. I keep the order of effects: the chain is relinked, then `removeFromRow` is called if the flag is set, then `usageCount` and `size` drop. The notification therefore still happens before the count changes, in case the variable looks at it. `removeVariable` can go on returning the coefficient after the call, since unlinking does not touch `coefficients`. Calling `removeVariable` from the cancellation branch would also work, but it would walk the chain again for a position we already have.

The two insert paths have to agree on `full`. Today `setCoefficient` sets it once `size` reaches the array length, while `addVariable` waits until `tail` has moved past the last slot. I settle on setting it when `tail` reaches the last slot. That covers the case where all slots are linked and also the case where some were released earlier, and it means `tail` never needs clamping. The visible effect is that `full`, a public field, can turn true one insert earlier than before in rows built by `addVariable`, and likewise in `setCoefficient` when released slots exist.

With that, the growth condition can be argued cleanly. While `full` is false, `tail` is below the last slot, so the next slot always exists. Once `full` is true, every slot has been handed out since the numbering last started, so each one is either linked or marked -1. If `size` is below the length, the slot at `tail` or the scan must then find a free one. Only a row with every slot linked can double.

I considered chaining released slots into a free list through `nextIndices`, which would remove the scan. It would add a second meaning to a public array and another field to maintain, while the scan costs at most one pass over the array. The leak is the real problem, so the scan stays.

Other code that reads the public arrays directly will probably be fine, but one thing is worth checking: the slot of a cancelled entry now reads -1 in `variableIds` where it used to keep the old id. `removeVariable` already does this, so a reader that copes with removals should cope with cancellations. Small nonzero values passed to `setCoefficient` are still stored as given, because the threshold stays in `addVariable` and `insertEntry` applies none.

Tests should pin down both sequences above and assert that the array length stays at 8, then fill the remaining slots and check that one more entry doubles it. Cancelling the head, a middle entry and the last entry should each leave the ids in order and the other coefficients untouched. I would also check that `usageCount` drops on a cancellation whether or not the flag is passed, and that `removeFromRow` runs only when it is.

@@ -3,8 +3,9 @@
  * coefficients and nextIndices, and entries are chained from head through nextIndices, with a new
  * id spliced in after the last entry of smaller id. Every walk starts at head and stops at -1 or
  * after size steps. addVariable accumulates and unlinks sums within 0.001 of zero, setCoefficient
- * overwrites, and removeVariable unlinks an entry and marks its slot -1 so it can be reused before
- * the arrays double. Inserts and removals adjust the variable's usageCount and call its addToRow
+ * overwrites, and removeVariable unlinks an entry. Every unlinked slot is marked -1 for reuse, so
+ * the arrays double only when all slots are linked. Inserts and removals adjust the variable's
+ * usageCount and call its addToRow
  * or removeFromRow with the shared cache, and substitute builds on them.
  */
 package unnamed;
@@ -34,7 +35,8 @@
    public int head = -1;
    /**
     * While full is false, this is the highest slot handed out so far. Once full is set, removals
-    * point it at the slot they free, so the next insert tries that slot first.
+    * point it at the slot they free, so the next insert tries that slot first. An insert into an
+    * empty row starts over, with tail back at -1 and full back at false before a slot is picked.
     */
    public int tail = -1;
    public boolean full = false;
@@ -146,26 +148,6 @@
          return;
       }
       int current = this.head;
-      // Empty row: the entry takes slot 0, and tail, which is -1 after construction or clear,
-      // becomes 0.
-      if (current == -1) {
-         this.head = 0;
-         this.coefficients[0] = value;
-         this.variableIds[0] = variable.id;
-         this.nextIndices[0] = -1;
-         ++variable.usageCount;
-         variable.addToRow(this.cache);
-         ++this.size;
-         if (!this.full) {
-            ++this.tail;
-            if (this.tail >= this.variableIds.length) {
-               this.full = true;
-               this.tail = this.variableIds.length - 1;
-            }
-         }
-         return;
-      }
-
       int count = 0;
       int previous = -1;
       // One pass either finds this id or leaves previous at the last entry with a smaller id,
@@ -184,24 +166,7 @@
 
             coefficients[current] = sum;
             if (sum == 0.0F) {
-               if (current == this.head) {
-                  this.head = this.nextIndices[current];
-               } else {
-                  this.nextIndices[previous] = this.nextIndices[current];
-               }
-
-               // usageCount drops either way; the variable's removeFromRow runs only when the flag
-               // is set.
-               if (removeFromDefinition) {
-                  variable.removeFromRow(this.cache);
-               }
-
-               if (this.full) {
-                  this.tail = current;
-               }
-
-               --variable.usageCount;
-               --this.size;
+               this.unlinkEntry(previous, current, variable, removeFromDefinition);
             }
             return;
          }
@@ -209,6 +174,20 @@
          if (id < variableId) {
             previous = current;
          }
+      }
+
+      this.insertEntry(previous, variable, value);
+   }
+
+   /**
+    * Links an entry for a variable that is not in the row yet, after the slot previous or at the
+    * head when previous is -1. The arrays double only when every slot is linked.
+    */
+   private void insertEntry(int previous, gf8 variable, float value) {
+      // An empty row has no slot in use, so slots are handed out from 0 again.
+      if (this.head == -1) {
+         this.tail = -1;
+         this.full = false;
       }
 
       // Slot choice: while not full, the slot after tail. When full, tail is used only if its id
@@ -265,10 +244,33 @@
          ++this.tail;
       }
 
-      // Once tail passes the last slot, full is set and tail is clamped to that slot.
-      if (this.tail >= this.variableIds.length) {
+      // full is set as soon as the last slot has been handed out, so tail never passes it.
+      if (this.tail == this.variableIds.length - 1) {
          this.full = true;
-         this.tail = this.variableIds.length - 1;
+      }
+   }
+
+   /**
+    * Takes the entry in slot current out of the chain and marks the slot -1 for reuse. usageCount
+    * drops either way; the variable's removeFromRow runs only when the flag is set. The
+    * coefficient stays in its slot.
+    */
+   private void unlinkEntry(int previous, int current, gf8 variable, boolean removeFromDefinition) {
+      if (current == this.head) {
+         this.head = this.nextIndices[current];
+      } else {
+         this.nextIndices[previous] = this.nextIndices[current];
+      }
+
+      if (removeFromDefinition) {
+         variable.removeFromRow(this.cache);
+      }
+
+      --variable.usageCount;
+      --this.size;
+      this.variableIds[current] = -1;
+      if (this.full) {
+         this.tail = current;
       }
    }
 
@@ -318,22 +320,7 @@
       int next;
       for (; current != -1 && count < this.size; current = next) {
          if (this.variableIds[current] == variable.id) {
-            if (current == this.head) {
-               this.head = this.nextIndices[current];
-            } else {
-               this.nextIndices[previous] = this.nextIndices[current];
-            }
-
-            if (removeFromDefinition) {
-               variable.removeFromRow(this.cache);
-            }
-
-            --variable.usageCount;
-            --this.size;
-            this.variableIds[current] = -1;
-            if (this.full) {
-               this.tail = current;
-            }
+            this.unlinkEntry(previous, current, variable, removeFromDefinition);
 
             return this.coefficients[current];
          }
@@ -394,24 +381,6 @@
          return;
       }
       int current = this.head;
-      if (current == -1) {
-         this.head = 0;
-         this.coefficients[0] = value;
-         this.variableIds[0] = variable.id;
-         this.nextIndices[0] = -1;
-         ++variable.usageCount;
-         variable.addToRow(this.cache);
-         ++this.size;
-         if (!this.full) {
-            ++this.tail;
-            if (this.tail >= this.variableIds.length) {
-               this.full = true;
-               this.tail = this.variableIds.length - 1;
-            }
-         }
-         return;
-      }
-
       int previous = -1;
       int count = 0;
       for (; current != -1 && count < this.size; current = this.nextIndices[current], ++count) {
@@ -427,62 +396,7 @@
          }
       }
 
-      int slot = this.tail;
-      int next = slot + 1;
-      if (this.full) {
-         if (this.variableIds[slot] != -1) {
-            slot = this.variableIds.length;
-         }
-      } else {
-         slot = next;
-      }
-
-      // look for a freed entry before growing the arrays
-      if (slot >= this.variableIds.length && this.size < this.variableIds.length) {
-         for (int index = 0; index < this.variableIds.length; ++index) {
-            if (this.variableIds[index] == -1) {
-               slot = index;
-               break;
-            }
-         }
-      }
-
-      if (slot >= this.variableIds.length) {
-         slot = this.variableIds.length;
-         int newCapacity = this.capacity *= 2;
-         this.full = false;
-         this.tail = slot - 1;
-         this.coefficients = Arrays.copyOf(this.coefficients, newCapacity);
-         this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-         this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-      }
-
-      this.variableIds[slot] = variable.id;
-      this.coefficients[slot] = value;
-      if (previous != -1) {
-         this.nextIndices[slot] = this.nextIndices[previous];
-         this.nextIndices[previous] = slot;
-      } else {
-         this.nextIndices[slot] = this.head;
-         this.head = slot;
-      }
-
-      ++variable.usageCount;
-      variable.addToRow(this.cache);
-      int newSize = ++this.size;
-      if (!this.full) {
-         ++this.tail;
-      }
-
-      // Unlike addVariable, this also sets full as soon as size reaches the array length.
-      if (newSize >= this.variableIds.length) {
-         this.full = true;
-      }
-
-      if (this.tail >= this.variableIds.length) {
-         this.full = true;
-         this.tail = this.variableIds.length - 1;
-      }
+      this.insertEntry(previous, variable, value);
    }
 
    /**
